BoundedAnimatable carries lower and upper bounds, but they are infinite from construction and nothing can change them, so the clamping never has any effect. Callers need to set a range at run time through `updateBounds`, with null leaving a side open, and to read back the limits they set. A value outside the new range should move inside at once, losing any speed that points further out. Later snaps and animation targets should respect the range; an animation already running keeps its target. A reversed or NaN range should be rejected, keeping the old limits. Unbounded callers must see no difference.

The class is named for its bounds, yet it has no way to have any. `currentLowerBound` and `currentUpperBound` are final fields, and the constructor sets them to the same infinite vectors it stores in `lowerBound` and `upperBound`. The comment there says `coerceInBounds` treats that equality as no clamping. Since the equality can never be broken, the call to `coerceInBounds` in `snapTo` always gives back what it was given.

A one-dimensional float value shows this. Say the value is 4 and a screen only has room for 0 to 10. Today `snapTo` with 15 writes 15 to both `internalState.value` and `valueState`, and `animateTo` with 15 builds its `TargetBasedAnimation` with 15 as the target. The caller has to clamp before each call and has no way to constrain a value that is already out of range.

The smallest step is to make the two current bounds replaceable and add one method that sets both. I leave `lowerBound` and `upperBound` final, because they are the reference that means no limit. A null argument to `updateBounds` maps to the matching one of these, so lifting a limit brings back the very object the constructor started with, and the no-clamping shortcut applies again.

I set both sides in one call rather than offering one method per side. Moving a range from 0 to 10 up to 20 to 30 with separate calls passes through a state where the lower limit is above the upper one, or forces the caller to choose the order with care. The cost is that someone who changes only one side has to repeat the other, so I keep the limits in their original T form in `lowerLimit` and `upperLimit`, where they can be read back. Public fields are how this class already exposes its state.

The range has to be checked before anything is stored. If a lower component is above its upper one, no value satisfies both, and clamping would give an arbitrary answer. I throw `IllegalArgumentException` naming the component and the two numbers. I write the test as a negated less-than-or-equal comparison, so a NaN on either side fails it too; a plain greater-than test would let NaN through. Because the check runs before the field writes, a rejected call leaves the previous limits in force.

How many components to check needs a little thought. When one side is null, the vector for it is one of the infinite constants, and its size need not match the vector the converter makes. I know that the magnifier animation uses this class with a `PositionVector`, which may well be its own vector type and so fall through to the four-component constant. I therefore take the count from `internalState.velocity`, which the converter shapes for T, and never read past the components the value really has.

Once the new limits are in place, the current value may lie outside them. I want the call to return with the value already inside, so that nobody reads an illegal value between the call and the next snap or animation. `coerceInBounds` does the work and hands back the same object when nothing has to move, so an identity comparison is enough to skip the write. With the value at 12 and new limits of 0 and 10, the value becomes 10; with the value at 5 it is left alone and no observer is told of anything.

That write has to reach two places. `snapTo` sets `internalState.value` and then the observable `valueState`, and the comment there says this keeps the two equal. A second copy of that pair is an easy thing to get half right, so I move it into `writeValue` and have both callers use it. `getValue` reads the internal state, which means a missed write to the observable copy would be invisible from here and still wrong for observers.

Velocity is the less obvious part. If the limits shrink while a value is in motion, the value is pulled to the edge but the stored velocity still points outward. `animateTo` seeds its animation from that velocity, so an animation back towards the middle would first try to push past the edge. I clear only the components that were past a limit and still moving away. Take a two-dimensional value of (12, 5) with velocity (40, -8) and limits (0, 0) and (10, 10): the value becomes (10, 5) and the velocity (0, -8). A component that is outside but already heading back in keeps its speed. A full `finishAnimation` would be wrong here, as it would also clear the second component and mark the value as not running.

In `animateTo` I clamp the target before building the animation. With the same limits, a target of 15 from a value of 4 now gives an animation that ends at 10, easing into the edge, instead of one that aims at 15. Clamping at the call sits well beside the start value and the last frame time, which are also read before the gate runs. With no limits set, `coerceInBounds` returns the caller's own object, so existing calls such as the magnifier's get the target they pass today.

I considered sending the bounds update through `RequestGate.runGated`, as `snapTo` and `stop` do. That needs a continuation, which makes a simple setter awkward to call from layout or other plain code, and the gate probably cancels or waits for whatever holds it. Changing a range is no request for new motion, so an ordinary method fits better.

The consequence is that an animation already under way keeps the target it was built with, and I say so in the comment on the method. Its frames are written by `RunAnimationLambda`, which probably goes through `coerceInBounds` already and would then pick up the new limits as they change. That still has to be checked, as does a spring overshooting a clamped target, because both depend on the per-frame write. A caller who wants the new range to shape the motion can start a new animation after setting it.

Making the two current bounds non-final is safe for anything that reads them, since names and types stay the same. They are plain fields with no synchronisation, so `updateBounds` is meant for the same thread that drives the animation, as with the frame time and velocity. The header and the comments on the observable copy and on the starting bounds each describe only the fixed arrangement, so I bring them up to date.

Tests should pin the behaviour at the edges. With no limits, or after passing null twice, `snapTo` and `animateTo` should pass values through untouched. With limits of 0 and 10, a value of 12 should read 10 from both the internal state and the observable copy, and exactly 10 should cause no write. A one-sided range should clamp only its own side. A reversed range and a NaN limit should both throw and leave the earlier limits readable. Last, the two-dimensional case above should confirm that only the outward velocity component is cleared.

@@ -4,8 +4,9 @@
  * animateTo builds a TargetBasedAnimation from the current value and velocity, and snapTo and stop
  * each pass a coroutine lambda to RequestGate.runGated on the one shared mutatorMutex. snapTo
  * first calls finishAnimation to clear motion, then clamps the target with coerceInBounds before
- * writing it. The converter turns T into vectors and back, so every step that touches velocity or
- * bounds works per vector component.
+ * writing it. updateBounds sets the range the value may take, with null leaving a side open, and
+ * animateTo clamps its target to that range. The converter turns T into vectors and back, so every
+ * step that touches velocity or bounds works per vector component.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 
     public final V upperBound;
 
-    public final V currentLowerBound;
-
-    public final V currentUpperBound;
+    // The limits as the caller gave them to updateBounds. Null means that side has no limit.
+    public T lowerLimit;
+
+    public T upperLimit;
+
+    // The same limits in vector form, where a null limit becomes the full infinite bound.
+    // Only updateBounds replaces them after construction.
+    public V currentLowerBound;
+
+    public V currentUpperBound;
 
     public BoundedAnimatable(T value, TwoWayConverter<T, V> converter, T visibilityThreshold) {
         this.converter = converter;
@@ -39,8 +47,8 @@
         // vector AnimationState makes from the converter.
         this.internalState = new AnimationState<>(converter, value, null, 60);
         this.isRunning = StateFactory.mutableStateOf(Boolean.FALSE);
-        // valueState is a separate observable copy of the value, and snapTo writes it together
-        // with internalState.value.
+        // valueState is a separate observable copy of the value, and writeValue sets it together
+        // with internalState.value for snapTo and updateBounds.
         this.valueState = StateFactory.mutableStateOf(value);
         this.mutatorMutex = new RequestGate();
         this.defaultSpring = new AnimatedValueSpec<>(visibilityThreshold, 3);
@@ -81,7 +89,7 @@
         positiveBound.getClass();
         this.upperBound = positiveBound;
         // The current bounds start equal to the full infinite bounds, and coerceInBounds treats
-        // that equality as no clamping.
+        // that equality as no clamping. They stay equal until updateBounds sets a limit.
         this.currentLowerBound = negativeBound;
         this.currentUpperBound = positiveBound;
     }
@@ -95,6 +103,38 @@
     public final T getValue() {
         // The value is read from internalState, not from the observable valueState copy.
         return (T) this.internalState.value.getValue();
+    }
+
+    // Limits the value to the range from lower to upper, compared per vector component. A null
+    // argument leaves that side open, so passing null twice lifts every limit.
+    //
+    // A current value outside the new range is moved inside before this returns. An animation
+    // already under way keeps the target it was started with, while later calls to animateTo and
+    // snapTo follow the new range.
+    //
+    // Throws IllegalArgumentException if a lower component is above the upper one, or if either is
+    // NaN.
+    public final void updateBounds(T lower, T upper) {
+        V lowerVector = lower == null ? this.lowerBound : (V) this.converter.forward().invoke(lower);
+        V upperVector = upper == null ? this.upperBound : (V) this.converter.forward().invoke(upper);
+        // The check comes before any field is written, so a rejected call leaves the old limits in
+        // force. The velocity vector gives the real number of components, which the infinite
+        // constants need not match.
+        requireOrdered(lowerVector, upperVector, this.internalState.velocity.getSize());
+
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        this.currentLowerBound = lowerVector;
+        this.currentUpperBound = upperVector;
+
+        T current = getValue();
+        Object bounded = coerceInBounds(this, current);
+        // coerceInBounds hands back the same object when nothing had to move, and then there is
+        // nothing to write.
+        if (bounded != current) {
+            clearOutwardVelocity(this, current);
+            writeValue(this, bounded);
+        }
     }
 
     public static Object animateTo(BoundedAnimatable animatable, Object targetValue, Transformer animationSpec,
@@ -106,9 +146,12 @@
         Object initialVelocity = animatable.converter.inverse().invoke(animatable.internalState.velocity);
         Function1 onFrame = (mask & 8) != 0 ? null : block;
         Object startValue = animatable.getValue();
+        // The animation aims at the nearest allowed value, so it eases into a limit instead of
+        // heading past it. Without limits this is the caller's own target object.
+        Object boundedTarget = coerceInBounds(animatable, targetValue);
         TwoWayConverter converter = animatable.converter;
         TargetBasedAnimation targetAnimation = new TargetBasedAnimation<>(
-                spec, converter, startValue, targetValue,
+                spec, converter, startValue, boundedTarget,
                 (AnimationVector) converter.forward().invoke(initialVelocity));
         // The last frame time is read before the gate runs and handed to the lambda, which sees
         // the state as it was at the call.
@@ -146,12 +189,7 @@
                 // keeps leftover motion.
                 BoundedAnimatable.finishAnimation(animatable);
                 Object value = BoundedAnimatable.coerceInBounds(animatable, targetValue);
-                // The same clamped value goes to both the internal state and the observable copy,
-                // which keeps the two equal.
-                animatable.internalState.value.setValue(value);
-
-                MutableState mutableState = animatable.valueState;
-                mutableState.setValue(value);
+                BoundedAnimatable.writeValue(animatable, value);
                 return Unit.INSTANCE;
             }
         }
@@ -204,4 +242,38 @@
         }
         return obj;
     }
+
+    private static void writeValue(BoundedAnimatable animatable, Object value) {
+        // The same clamped value goes to both the internal state and the observable copy, which
+        // keeps the two equal.
+        animatable.internalState.value.setValue(value);
+        animatable.valueState.setValue(value);
+    }
+
+    private static void requireOrdered(AnimationVector lower, AnimationVector upper, int size) {
+        for (int i = 0; i < size; i++) {
+            // The negated comparison also catches NaN, which is neither above nor below anything.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound must not be above upper bound, but component "
+                        + i + " has lower " + lower.get(i) + " and upper " + upper.get(i));
+            }
+        }
+    }
+
+    private static void clearOutwardVelocity(BoundedAnimatable animatable, Object outsideValue) {
+        AnimationVector position = (AnimationVector) animatable.converter.forward().invoke(outsideValue);
+        AnimationVector velocity = animatable.internalState.velocity;
+        AnimationVector upper = animatable.currentUpperBound;
+        AnimationVector lower = animatable.currentLowerBound;
+        int size = position.getSize();
+        for (int i = 0; i < size; i++) {
+            // A component past a limit loses its speed only if it is still moving away. One that is
+            // already heading back into the range keeps it.
+            boolean leavingUpper = position.get(i) > upper.get(i) && velocity.get(i) > 0.0f;
+            boolean leavingLower = position.get(i) < lower.get(i) && velocity.get(i) < 0.0f;
+            if (leavingUpper || leavingLower) {
+                velocity.set(0.0f, i);
+            }
+        }
+    }
 }
